Some online attraction searches never finish. When a search replies but reports that it was not successful, the list gets no signal at all, so the screen can keep waiting. The same happens when the region lookup before the search returns a missing flag or an id that is not a number, and when a ranked search succeeds with no content. Each of these should end in a defined state: an empty first page, or no further pages later on. A bad region reply should leave both previous region ids in place and still let the search run.

The three online searches, by review, by rank and around a position, share one shape: onSuccess receives a response and an isSuccess flag, and everything it does sits inside a test that the flag is true. When the flag is false, the callback falls through without sending anything to mHandler. The comment on the review search even states this. Since the list is driven by those messages, a load that sends none probably leaves the progress bar up until the user triggers another one.

The two ranked searches have a second hole just inside that test. They log response.toString() before the check that response is not null, so a successful reply with a null body throws on the logging line and never reaches the check written for it. Concatenating the response directly prints "null" instead, and the existing check then gets to do its work. The nearby search has no such log line and only needs the first fix.

The region lookup is the step before all this, and it can stall the load earlier. Its callback calls equals on result.get("isSucess") and then parses two strings straight into the fields. A missing flag gives a null pointer exception, and a missing or malformed id gives a NumberFormatException. Either one leaves the callback before mHandler.post, so the online search that should follow is never started, although the comment there promises that both outcomes continue.

For an unsuccessful search I treat the reply as an empty page: NO_DATA when start is 0, NO_MORE_DATA otherwise. With start at 0 and isSuccess false, the present lines send nothing; the new ones send NO_DATA. With start at 20 and the same flag, they again send nothing today and will send NO_MORE_DATA. Those two codes already exist, so mHandler needs no new case. I considered a separate failure code with its own text on screen, but that adds a behaviour nobody needs in order to stop the waiting, and I would rather keep the outcome uniform.

For the region ids I parse both into locals first and assign the fields only when both are good. Take adminId "3301" and an empty provinceId: today adminId becomes 3301, then the second parse throws, leaving a new admin id beside an old province id and no search. With the change, both fields keep their earlier values, the bad reply is logged, and the search goes ahead. When both strings are valid the fields end up exactly as they do now. Integer.parseInt throws NumberFormatException for null too, so a single catch covers absent and malformed ids.

I catch only NumberFormatException rather than wrapping the whole callback in a broad catch. A null map and a missing flag are handled by the condition itself, with the literal on the left of equals, and they follow the path a flag other than "true" already takes. A broad catch would also hide mistakes in the lines that post the next step, which is the part I most want to keep reliable.

One thing still has to be checked: whether the search layer ever calls onSuccess with false and then calls it again with a real result. I think that is unlikely. If it does happen on a first page, the list would briefly be empty, and because the unsuccessful branch does not touch start, the later reply would still be seen as a first page. The comments on the review search and on the region callback both describe the old behaviour in part, so they have to change along with the code.

A test should drive each of the three callbacks with isSuccess false, once at start 0 and once at a later offset, and pin the message code sent. For the ranked searches it should also pass true with a null response and expect no exception. For the region callback, a null map, a missing flag and one bad id out of two should each leave both ids unchanged and still lead to the online load.

@@ -560,12 +560,18 @@
 							@Override
 							public void onSuccess(Object o, boolean b) {
 								Map<String, String> result = (Map<String, String>) o;
-								// The ids are replaced only when isSucess is "true"; otherwise the
-								// previous ids stay. Both success and failure continue with
-								// loadOnlineData on mHandler.
-								if (result.get("isSucess").equals("true")) {
-									adminId = Integer.parseInt(result.get("adminId"));
-									provinceId = Integer.parseInt(result.get("provinceId"));
+								// The ids are replaced only when isSucess is "true" and both of them
+								// parse; otherwise the previous pair stays. Every outcome continues
+								// with loadOnlineData on mHandler.
+								if (result != null && "true".equals(result.get("isSucess"))) {
+									try {
+										int newAdminId = Integer.parseInt(result.get("adminId"));
+										int newProvinceId = Integer.parseInt(result.get("provinceId"));
+										adminId = newAdminId;
+										provinceId = newProvinceId;
+									} catch (NumberFormatException e) {
+										Debuglog.i("!!@@", "getAdminId bad region ids-->"+e.getMessage());
+									}
 								}
 								mHandler.post(new Runnable() {
 									@Override
@@ -611,7 +617,8 @@
 	/**
 	 * Asks for 20 items from offset start within provinceId, ordered by review. Poi, guide and
 	 * admin lists are converted to beans, and the message depends on whether any came back and
-	 * whether start was 0. If isSuccess is false, no message is sent.
+	 * whether start was 0. If isSuccess is false, the load ends like an empty page: NO_DATA when
+	 * start is 0, NO_MORE_DATA otherwise.
 	 */
 	private void loadAttractionOnlineDataSortByReview(String typeId){
 		range = 100000;
@@ -624,9 +631,12 @@
 		OnlineMapLogic.getInstance().asyncSearchSortByReview(typeId, provinceId,start, 20, true, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
-				if (isSuccess)
+				if (!isSuccess)
 				{
-				 Debuglog.i("!!@@", "response"+response.toString());
+					Debuglog.i("!!@@", "sort by review not successful-->"+response);
+					mHandler.sendEmptyMessage(start == 0 ? NO_DATA : NO_MORE_DATA);
+				}else {
+				 Debuglog.i("!!@@", "response"+response);
 					if(response != null && response instanceof  BasePoiSearcBean){
 						BasePoiSearcBean bean = (BasePoiSearcBean) response;
 						if (bean.getObj() != null && bean.getObj() instanceof OnlineObjBean)
@@ -699,9 +709,12 @@
 		OnlineMapLogic.getInstance().asyncSearchSortByRank(typeId, provinceId,start, 20, true, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
-				if (isSuccess)
+				if (!isSuccess)
 				{
-				 Debuglog.i("!!@@", "response"+response.toString());
+					Debuglog.i("!!@@", "sort by rank not successful-->"+response);
+					mHandler.sendEmptyMessage(start == 0 ? NO_DATA : NO_MORE_DATA);
+				}else {
+				 Debuglog.i("!!@@", "response"+response);
 					if(response != null && response instanceof  BasePoiSearcBean){
 						BasePoiSearcBean bean = (BasePoiSearcBean) response;
 						if (bean.getObj() != null && bean.getObj() instanceof OnlineObjBean)
@@ -769,8 +782,11 @@
 		OnlineMapLogic.getInstance().asyncSearchByRecommAround(typeId, mlatlngPoing.dlat, mlatlngPoing.dlng, range,start, 20, requestLanguage,new OnlineMapLogic.OnlineMapCallback() {
 			@Override
 			public void onSuccess(Object response, boolean isSuccess) {
-				if (isSuccess)
+				if (!isSuccess)
 				{
+					Debuglog.i("!!@@", "search around not successful-->"+response);
+					mHandler.sendEmptyMessage(start == 0 ? NO_DATA : NO_MORE_DATA);
+				}else {
 					if(response != null && response instanceof  BasePoiSearcBean){
 						BasePoiSearcBean bean = (BasePoiSearcBean) response;
 						if (bean.getObj() != null && bean.getObj() instanceof OnlineObjBean)
